The contact view quietly drops details it cannot act on. A phone number appears only as an SMS or call row, the location only as a map row, and the email only as an email row. On a device that cannot place calls, has no map or mail app, or has no account with an SMS subscription, those rows are never offered, and the number, location or email vanishes from the screen entirely. Users need to be able to at least read and copy these details. Anything the view cannot act on should still appear as a plain info row, ahead of the existing Title, name and other info rows.

Today `populateActions` builds the list in two groups. First come action rows: page, secure text, map, one SMS and one call row per phone type, and email. Then come plain `ContactInfoItem` rows for title, names, role, department and the custom fields. Location, the four phone numbers and the other email appear only in the first group. Each of their rows is guarded by a condition that depends on the device or the accounts as well as the data. The map row needs `mapAction.isAvailable()`. The call row needs `officeCall.isAvailable()` and its siblings. The SMS row needs a normalised length of exactly 10 and `anyMatch(hasTextSubscription)`. The email row needs `onClick.isAvailable()`. When those checks fail, nothing else in the method mentions the value, so it is simply absent.

Here is a concrete case. Say the office phone is "555-123-4567", the device cannot place calls, so `officeCall.isAvailable()` is probably false, and no account matches the SMS predicate. Both guards fail, so the office number is not shown at all. A second case is an extension such as "x1234" whose normalised form is not 10 characters long. It never qualifies for SMS, and on such a device it gets no call row either. A location string like "Building 4" behaves the same way when no map handler is available. So does an email address when no mail client is.

I want each of these values to become an info row exactly when no action row was added for it and the value is non-empty. For map and email this is easy. The existing if gets an `else if` on the same non-empty length test, so the info row appears only when the action is unavailable. For phones it is harder, because each phone type has two independent rows. SMS alone, call alone, both, or neither can happen. The info row must appear only in the "neither" case. If SMS is offered but calling is not, the number is already shown in a row and repeating it would be noise.

The four phone blocks are copies that differ only in the getter, the two string resources and the type label. Bolting a "neither" test onto each copy would mean repeating the normalise-and-match condition and the availability check a second time in every block. Instead I pull the two rows into one private helper, `addPhoneActions`. It takes the SMS predicate, the raw number, both label resources and the type label. It adds the same rows under the same conditions as now and returns whether it added anything. Then each phone type becomes one call whose false result, together with a non-empty number, yields the fallback row.

I keep the conditions inside the helper in their present form and order. The SMS test is still `PhoneUtils.normalize(phone).length() == 10 && ... anyMatch(hasTextSubscription)`, so `anyMatch` still runs only for numbers that normalise to 10 characters. I considered computing `anyMatch` once up front, but that would change when the predicate is evaluated, and this task does not ask for that. The call row is still built with `getString(callLabel)` and added when the number is non-empty and the action is available. The SMS row still comes before the call row for each phone, and office, cell, home and other stay in that order, so the action rows are the same as before for any contact.

Placement needs some care. The comment before the Title row says info rows follow all action rows. Adding a fallback row the moment a check fails would break that, because the map fallback would then sit among the phone actions. So I collect the fallback rows in a local list while the actions are built. I add them all after the email block and before the Title row. This keeps every action row above every info row. The unreachable details sit directly under the actions, next to where their rows would have been, and ahead of the identity fields. The list needs `java.util.List`, so that import is part of the change. `ArrayList` is already imported.

The labels follow the plain style of the existing info rows: "Location", "Office Phone", "Cell Phone", "Home Phone", "Other Phone" and "Email". They are literal strings, just like "Title" and "Custom 1", rather than new resources.

There are a few edge cases. An empty value never produces a fallback row, because each fallback is guarded by `length() != 0`, matching how the action guards treat empty values. A number that gets only an SMS row gets no fallback, since the helper returns true. A number that gets only a call row also gets no fallback. `populateActions` still starts with `actionAdapter.clear()`, so repeated calls from `onResume`, `onContactRefreshed` and the update listener do not duplicate fallback rows. Tapping a row still calls `reload()` on it. The fallback items are ordinary `ContactInfoItem`s, so they behave exactly like the info rows that exist today.

Here is what the examples give before and after. For the office "555-123-4567" on a device with no calling and no SMS subscription, the list currently shows no office entry, and now it shows an "Office Phone" info row with "555-123-4567" just before "Title". If an SMS subscription does exist, both versions show the SMS row and no info row for that number. For a location "Building 4" with no map handler, the old list omits it and the new list has a "Location" row. With a map handler, both versions show only the map row.

The class comment describes the list as action rows followed by plain info rows. I extend it with one sentence saying that a location, phone number or email that no action row can handle is listed as an info row instead. I also extend the phone comment inside `populateActions` to state the "neither row" rule, so it matches the new behaviour.

A test should pin down several things. The first is the neither case for each phone type. The second is that one available action per number suppresses the fallback. The third is that empty values produce nothing. The fourth is that every fallback row comes after the last action row and before "Title". The last is that, on a device where every action is available, the list is identical to what it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact as a list of action rows (page, secure text, map, SMS, call, email) followed
- * by plain info rows, all rebuilt by populateActions into a ContactItemAdapter. showContact stores
+ * by plain info rows, all rebuilt by populateActions into a ContactItemAdapter. A location, phone
+ * number or email that no action row can handle on the device is listed as an info row instead.
+ * showContact stores
  * the contact and, when it has a username and a resolvable account, starts an asynchronous
  * ContactPoller refresh. The result arrives through onSuccess, and onContactRefreshed carries
  * local fields over to the fresh copy, saves it and rebuilds the list. Loading state is shown in
@@ -33,6 +35,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactViewFragment extends DialogHostListFragment implements Callback
 {
@@ -206,49 +209,48 @@
 			actionAdapter.add(new AccountChatAction(this, "Send Secure Text", value));
 		}
 		
+		// Details that no action row can handle on this device are collected here and shown as
+		// info rows, so the location, numbers and email stay visible.
+		List<ContactInfoItem> unreachable = new ArrayList<>();
+		
 		MapAction mapAction = new MapAction(this, getString(R.string.map_location), contact.getLocation());
 		if (contact.getLocation().length() != 0 && mapAction.isAvailable()) {
 			actionAdapter.add(mapAction);
+		} else if (contact.getLocation().length() != 0) {
+			unreachable.add(new ContactInfoItem(this, "Location", contact.getLocation()));
 		}
 		
 		// Each phone type gets an SMS row only when its normalised form is exactly 10 characters
 		// long and some account matches the SMS predicate. The call row depends only on the raw
-		// number being non-empty and the action being available.
-		if (PhoneUtils.normalize(contact.getOfficePhone()).length() == 10 && Zipit.getInstance().getAccountManager().anyMatch(hasTextSubscription)) {
-			actionAdapter.add(new ContactChatAction(this, getString(R.string.ztext_office_phone), contact.getOfficePhone(), "Office"));
-		}
-		CallAction officeCall = new CallAction(this, getString(R.string.call_office_phone), contact.getOfficePhone(), "Office");
-		if (contact.getOfficePhone().length() != 0 && officeCall.isAvailable()) {
-			actionAdapter.add(officeCall);
-		}
-		
-		if (PhoneUtils.normalize(contact.getCellphone()).length() == 10 && Zipit.getInstance().getAccountManager().anyMatch(hasTextSubscription)) {
-			actionAdapter.add(new ContactChatAction(this, getString(R.string.ztext_cell_phone), contact.getCellphone(), "Cell"));
-		}	
-		CallAction cellCall = new CallAction(this, getString(R.string.call_cell_phone), contact.getCellphone(), "Cell");
-		if (contact.getCellphone().length() != 0 && cellCall.isAvailable()) {
-			actionAdapter.add(cellCall);
-		}
-		
-		if (PhoneUtils.normalize(contact.getHomePhone()).length() == 10 && Zipit.getInstance().getAccountManager().anyMatch(hasTextSubscription)) {
-			actionAdapter.add(new ContactChatAction(this, getString(R.string.ztext_home_phone), contact.getHomePhone(), "Home"));
-		}
-		CallAction homeCall = new CallAction(this, getString(R.string.call_home_phone), contact.getHomePhone(), "Home");
-		if (contact.getHomePhone().length() != 0 && homeCall.isAvailable()) {
-			actionAdapter.add(homeCall);
-		}
-		
-		if (PhoneUtils.normalize(contact.getOtherPhone()).length() == 10 && Zipit.getInstance().getAccountManager().anyMatch(hasTextSubscription)) {
-			actionAdapter.add(new ContactChatAction(this, getString(R.string.ztext_other_phone), contact.getOtherPhone(), "Other"));
-		}
-		CallAction otherCall = new CallAction(this, getString(R.string.call_other_phone), contact.getOtherPhone(), "Other");
-		if (contact.getOtherPhone().length() != 0 && otherCall.isAvailable()) {
-			actionAdapter.add(otherCall);
+		// number being non-empty and the action being available. A non-empty number that gets
+		// neither row is listed as an info row instead.
+		if (!addPhoneActions(hasTextSubscription, contact.getOfficePhone(), R.string.ztext_office_phone, R.string.call_office_phone, "Office")
+				&& contact.getOfficePhone().length() != 0) {
+			unreachable.add(new ContactInfoItem(this, "Office Phone", contact.getOfficePhone()));
+		}
+		if (!addPhoneActions(hasTextSubscription, contact.getCellphone(), R.string.ztext_cell_phone, R.string.call_cell_phone, "Cell")
+				&& contact.getCellphone().length() != 0) {
+			unreachable.add(new ContactInfoItem(this, "Cell Phone", contact.getCellphone()));
+		}
+		if (!addPhoneActions(hasTextSubscription, contact.getHomePhone(), R.string.ztext_home_phone, R.string.call_home_phone, "Home")
+				&& contact.getHomePhone().length() != 0) {
+			unreachable.add(new ContactInfoItem(this, "Home Phone", contact.getHomePhone()));
+		}
+		if (!addPhoneActions(hasTextSubscription, contact.getOtherPhone(), R.string.ztext_other_phone, R.string.call_other_phone, "Other")
+				&& contact.getOtherPhone().length() != 0) {
+			unreachable.add(new ContactInfoItem(this, "Other Phone", contact.getOtherPhone()));
 		}
 		
 		EmailAction onClick = new EmailAction(this, getString(R.string.send_email), contact.getOtherEmail());
 		if (contact.getOtherEmail().length() != 0 && onClick.isAvailable()) {
 			actionAdapter.add(onClick);
+		} else if (contact.getOtherEmail().length() != 0) {
+			unreachable.add(new ContactInfoItem(this, "Email", contact.getOtherEmail()));
+		}
+		
+		// Details without an action come first among the info rows, right after the action rows.
+		for (ContactInfoItem item : unreachable) {
+			actionAdapter.add(item);
 		}
 		
 		// Info rows follow all action rows in a fixed order, and empty fields are skipped.
@@ -277,6 +279,24 @@
 		if (contact.getCustom2().length() > 0) {
 			actionAdapter.add(new ContactInfoItem(this, "Custom 2", contact.getCustom2()));
 		}
+	}
+
+	/**
+	 * Adds the SMS and call rows for one phone number and reports whether either was added.
+	 */
+	private boolean addPhoneActions(SmsAvailablePredicate hasTextSubscription, String phone, int textLabel, int callLabel, String type)
+	{
+		boolean added = false;
+		if (PhoneUtils.normalize(phone).length() == 10 && Zipit.getInstance().getAccountManager().anyMatch(hasTextSubscription)) {
+			actionAdapter.add(new ContactChatAction(this, getString(textLabel), phone, type));
+			added = true;
+		}
+		CallAction call = new CallAction(this, getString(callLabel), phone, type);
+		if (phone.length() != 0 && call.isAvailable()) {
+			actionAdapter.add(call);
+			added = true;
+		}
+		return added;
 	}
 
 	private void setLoading(boolean loading)
